When a network exchange fails, this error object keeps the connection result, but callers have no way to read it back. The message is also often missing: it may be null, or may hold nothing but whitespace, so a caller that wants to show or log the failure has no usable text. I want callers to be able to read the connection result. I also want a ready-to-show description of the failure that uses the given message when it has real content and otherwise names the connection result. The existing accessors, equality and string form must stay exactly as they are.

The class wraps three things: the original `ApiRequest`, an optional `errorMessage` and a `HttpRequestExecutor.ConnectionResult`. The constructor checks that the request and the connection result are not null and stores the message as given, so it may be null. `getRequest` and `getMessage` come from `ResponseBody`. The connection result is stored in a private final field and is used only inside `toString`, `hashCode` and `equals`. Nothing outside the class can reach it, even though, like the request, it is always present.

That leaves two gaps. The first is that a caller handling a failure cannot find out how the connection ended without parsing the `toString` output, which is meant for debugging and nothing else. The second is that `getMessage` can return null, and nothing stops an empty or whitespace-only string from being passed in. Any caller that wants text for a user or a log line has to write its own null and blank checks and invent its own fallback. Callers would probably each do this a little differently.

The simplest fix for the first gap is a public getter, `getConnectionResult`, that returns the stored field. For the second, I leave `getMessage` alone. It is part of the `ResponseBody` contract, and its raw value, null included, is what `equals` and `hashCode` compare, so changing what it returns could affect any code that relies on the interface. Instead I add `getDisplayMessage`. It returns the given message when that message has real content. Otherwise it returns a fixed prefix, "Network communication failed: ", followed by the string form of the connection result. I use the connection result because it is guaranteed non-null by the constructor check, so the fallback always says something. I keep the prefix in a private static constant so the fallback text is defined in one place.

To decide whether the message has real content, I add `hasMessage`. It is true when the message is not null and `trim().isEmpty()` is false. I use `trim` rather than `isBlank` so the code does not depend on a newer Java version than the rest of the file needs. `hasMessage` is public because a caller may want to branch on whether the server or the executor supplied any text before choosing how to present the failure. It reads through `getMessage()`, as `hashCode` and `equals` already do, so the class stays consistent about how it reaches its fields.

Here are two examples. Take a message of "Read timed out" and any connection result. Today the caller gets "Read timed out" from `getMessage`. With the new method, `getDisplayMessage` returns the same "Read timed out", and `hasMessage` is true. Now take a message of null, or of "   ". Today `getMessage` returns that null or whitespace, and the caller has nothing to show. Afterwards `hasMessage` is false, and `getDisplayMessage` returns "Network communication failed: " followed by whatever the connection result's `toString` produces. In both cases `getMessage` still returns exactly what was passed in.

For edge cases, a message with leading or trailing spaces but real content, such as " refused ", counts as present. It is returned untouched, without trimming, because the caller's text should not be altered. The fallback never produces null, because the connection result passed the constructor's not-null check. `toString`, `hashCode` and `equals` are not touched. The new methods are pure reads and add no state, so equality and the string form stay exactly as they are, including the NetworkCommunicationFailureResponseError label.

I also need to keep the comments accurate. The header comment describes the class's contents and its `toString`, `equals` and `hashCode`. I extend it to say that callers can now read the connection result and get a display message with a fallback. The constructor's doc says the message may be null; I add that a null or blank message makes the display message fall back to the connection result, so the two comments agree.

A test should check three things. `getConnectionResult` returns the same instance that was passed to the constructor. `getDisplayMessage` returns a non-blank message unchanged, spaces included. For null, empty and whitespace-only messages, `hasMessage` is false and `getDisplayMessage` equals the prefix joined with the connection result's string form. A final assertion should confirm that `getMessage` still returns null when null was given, and that two instances built from the same inputs are still equal with equal hashes.

@@ -2,20 +2,25 @@
  * Describes a failed network exchange as a ResponseBody made of the original request, an optional
  * error message and the connection result. toString, equals and hashCode use all three, with a
  * null message hashing as 0. toString labels the object NetworkCommunicationFailureResponseError
- * instead of using the class name.
+ * instead of using the class name. Callers can read the connection result and ask for a display
+ * message that uses the given message when it holds more than whitespace and otherwise names the
+ * connection result.
  */
 package app.core;
 
 import o.Checks;
 
 public final class NetworkFailureResponseError implements ResponseBody {
+    private static final String FALLBACK_MESSAGE_PREFIX = "Network communication failed: ";
+
     private final ApiRequest originalRequest;
     private final String errorMessage;
     private final HttpRequestExecutor.ConnectionResult connectionResult;
 
     /**
      * The request and the connection result go through the not-null parameter check. The message
-     * is stored as given and may be null.
+     * is stored as given and may be null. A null or blank message makes the display message fall
+     * back to the connection result.
      */
     public NetworkFailureResponseError(ApiRequest apiRequest, String str, HttpRequestExecutor.ConnectionResult connectionResult) {
         Checks.checkNotNullParameter(apiRequest, "");
@@ -33,6 +38,32 @@
     @Override
     public final String getMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * Returns the result of the connection attempt that failed.
+     */
+    public final HttpRequestExecutor.ConnectionResult getConnectionResult() {
+        return this.connectionResult;
+    }
+
+    /**
+     * Tells whether a message was given that holds more than whitespace.
+     */
+    public final boolean hasMessage() {
+        String message = getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Returns a message that can be shown for this failure. The given message is returned unchanged
+     * when it holds more than whitespace; otherwise the text names the connection result.
+     */
+    public final String getDisplayMessage() {
+        if (hasMessage()) {
+            return getMessage();
+        }
+        return FALLBACK_MESSAGE_PREFIX + this.connectionResult;
     }
 
     public final String toString() {
